ConfirmRoadEvent exists to carry a yes or no answer, but only the yes has a proper way in. The no-argument constructor always gives true, and code that wants to say the event is gone must call the constructor meant for decoding and hand it a bit mask. Let callers build the value directly from the boolean, and keep the bookkeeping of decoding apart from ordinary construction. Both existing constructors must go on working as they do. The wire format must not change, and input that lacks stillThere must still be rejected as a missing field.

ConfirmRoadEvent has one field, stillThere, and the point of such a value is that the field can be either true or false. Looking at how it can be built, I find two ways. The no-argument constructor assigns true and nothing else. The other takes an int called seen along with the boolean, and it exists for decoding: it checks a bit in seen before it accepts the boolean.

So a caller who wants to report that the event is gone has to write new ConfirmRoadEvent(1, false). The 1 means that element zero was read from the input, which is untrue for code that never read any input. The field is final, so building a default value and then setting it to false is no way out either.

The mistake this invites is easy to see with values. With new ConfirmRoadEvent(0, false), the test 1 != (0 & 1) holds, so the call goes to Coroutines.throwMissingFieldException, which reports a missing element when the caller has in fact supplied one. With new ConfirmRoadEvent(1, false) the test fails and the field becomes false. The difference rests on a number with no meaning outside the serializer.

The API service builds its event with no arguments, so today it sends true. That call has to keep compiling and keep giving true. It also asks the Companion for the serializer, and I have no reason to alter what that returns.

What I want is a public constructor that takes only the boolean and is the single place where the field is assigned. The no-argument form then becomes this(true), and the mask form becomes a check followed by the same plain constructor. After that, new ConfirmRoadEvent(false) gives a value with stillThere false, without a mask, and new ConfirmRoadEvent() still gives true.

I considered a pair of named factory methods, one for each answer. They would read well at a call site with a literal, but a caller that already holds a boolean would have to branch to pick one of them. A constructor serves both cases and fits a class that already offers constructors. There is no overload trouble, since the existing forms take zero and two arguments.

The missing-element check needs a home of its own, because a check written inside the mask constructor cannot run before a call to this(...). A static method can be called in the argument of this(...), so I put the check in one on $serializer, next to the descriptor it reports against. It takes seen and the boolean and returns the boolean when the bit is set. When the bit is not set, it makes the same throwMissingFieldException call, with seen, the required mask 1 and the same descriptor, followed by the same throw null.

I keep the mask constructor public instead of removing it. It is public now, and other decoding code may call it. Its condition is 1 != (seen & 1), which for a single bit says the same as (seen & 1) == 0. A seen of 3 still passes and a seen of 2 still fails, so nothing shifts for values with extra bits.

Once the check is a method, deserialize no longer needs to go through the mask constructor. It can require the element and then build the value the way any other code does. That leaves the mask as a matter for the serializer, which is the separation I am after. The check must stay after endStructure, where the constructor call stands now, so that malformed input fails in the same order as before.

The read loop deserves a rewrite at the same time, because it is where the mask is made. It currently carries a reading flag, an if with an else that only clears that flag, and a continue in the middle. The literals 0, 1 and -1 stand for an element index, a mask bit and the end marker, and only position tells them apart. I give each a private name and let the loop run until the end marker arrives. The bit is derived from the index, so the two cannot drift apart.

Traced with an input that holds stillThere as false, the present loop gets index 0, reads false, sets validFields to 1, gets -1, stops, and builds the value from 1 and false. The new loop gets index 0, reads false, sets the bit so that seen is 1, gets -1, closes the structure, passes the check and builds the value from false. The result is the same. With an empty structure, the first index is -1 in both versions, the mask stays 0, and both end in the missing-field call with 0 and 1.

Two less common inputs matter as well. A repeated element keeps its last value today, and it still does, because each pass overwrites the boolean and setting the same bit twice changes nothing. Any index other than 0 or -1 goes to AssertionsKt.throwUnknownIndex, and I keep that call with the return null behind it. The helper probably always throws, but the method has to compile either way.

On the writing side only the index changes its spelling. The element is still written every time, with no comparison against true, and the descriptor still marks it as required under the same name. I would not make it optional now that plain construction is easier: a lost answer would then be read as a yes, which is worse than a failure. The comments that name the mask constructor as the guard for deserialize do have to be corrected, since the guard is now the shared check.

A test should pin down that new ConfirmRoadEvent(false) has stillThere false and equals new ConfirmRoadEvent(1, false), and that new ConfirmRoadEvent() equals new ConfirmRoadEvent(true). It should send both answers through the serializer and back, and check that the element is present in the output even for true. It should also confirm that an empty structure and a direct call with seen 0 both fail as a missing field, so that neither path ever picks up the default.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean, stillThere, and converts it to and from kotlinx.serialization formats via
- * the nested $serializer. The element is required on the wire: serialize always writes it and the
- * mask constructor used by deserialize rejects input that lacks it, even though the no-argument
- * constructor gives true for code that builds the value directly.
+ * the nested $serializer. Code that has an answer builds the value from that boolean alone; the
+ * no-argument constructor stands for the answer true. The element is required on the wire:
+ * serialize always writes it and $serializer.requireStillThere rejects input that lacks it, so
+ * the default of the no-argument constructor never reaches decoding.
  */
 package tm.takmyn.core.model;
 
@@ -26,16 +27,13 @@
 	public final boolean stillThere;
 
 	/**
-	 * Bit 1 of seen marks stillThere as read; without it the call goes to
-	 * Coroutines.throwMissingFieldException with required mask 1 and the field is never assigned,
-	 * so decoding has no fallback to the true default.
+	 * Entry point for decoding code that keeps a mask of the elements it has read. Bit 1 of seen
+	 * marks stillThere as read; without it requireStillThere raises the missing-field error before
+	 * the field is assigned, so decoding has no fallback to the true default. Code that already
+	 * has an answer should use the constructor that takes only the boolean.
 	 */
 	public ConfirmRoadEvent(int seen, boolean stillThere) {
-		if (1 != (seen & 1)) {
-			Coroutines.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-			throw null;
-		}
-		this.stillThere = stillThere;
+		this($serializer.requireStillThere(seen, stillThere));
 	}
 
 	@Override
@@ -58,19 +56,36 @@
 		return "ConfirmRoadEvent(stillThere=" + stillThere + ")";
 	}
 
+	/**
+	 * Confirms that the event is still there; the same as passing true.
+	 */
 	public ConfirmRoadEvent() {
-		this.stillThere = true;
+		this(true);
+	}
+
+	/**
+	 * Builds the value from an answer: true if the event is still there, false if it is gone.
+	 * Every other constructor ends here, so this is the only place that assigns the field.
+	 */
+	public ConfirmRoadEvent(boolean stillThere) {
+		this.stillThere = stillThere;
 	}
 
 	@SerializableAnnotation
 	public static final class $serializer implements GeneratedSerializer {
 		public static final int $stable = 0;
+		// Returned by decodeElementIndex when the structure holds no further element.
+		private static final int END_OF_STRUCTURE = -1;
+		// Position of stillThere in the descriptor, and the bit that marks it as read.
+		private static final int STILL_THERE_INDEX = 0;
+		private static final int STILL_THERE_BIT = 1 << STILL_THERE_INDEX;
 		public static final $serializer INSTANCE = new $serializer();
 		private static final SerialDescriptor descriptor;
 
 		static {
 			PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.ConfirmRoadEvent", INSTANCE, 1);
-			// Marked required (false), unlike every element of CollectionRequest.
+			// Marked required (false), unlike every element of CollectionRequest. The decoding side
+			// of that rule is requireStillThere. The element must stay at STILL_THERE_INDEX.
 			descriptorBuilder.addElement("stillThere", false);
 			descriptor = descriptorBuilder;
 		}
@@ -84,33 +99,37 @@
 
 		@Override
 		public final ConfirmRoadEvent deserialize(Decoder decoder) {
-			boolean stillThere;
 			decoder.getClass();
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
 
+			// Only a placeholder: it is never used unless the element has been read.
+			boolean stillThere = false;
+			int seen = 0;
 			int index;
-			boolean reading = true;
-			stillThere = false;
-			int validFields = 0;
-			// If index 0 never appears, validFields stays 0 and the constructor call below takes
-			// the missing-field path; a repeated index 0 keeps the last value.
-			while (reading) {
-				index = input.decodeElementIndex(descriptor);
-				if (index != -1) {
-					if (index == 0) {
-						stillThere = input.decodeBooleanElement(descriptor, 0);
-						validFields = 1;
-						continue;
-					}
+			// A repeated element keeps the last value.
+			while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+				if (index != STILL_THERE_INDEX) {
 					AssertionsKt.throwUnknownIndex(index);
 					return null;
-				} else {
-					reading = false;
 				}
+				stillThere = input.decodeBooleanElement(descriptor, STILL_THERE_INDEX);
+				seen |= STILL_THERE_BIT;
 			}
 			input.endStructure(descriptor);
-			return new ConfirmRoadEvent(validFields, stillThere);
+			return new ConfirmRoadEvent(requireStillThere(seen, stillThere));
+		}
+
+		/**
+		 * Returns stillThere if seen marks it as read, and otherwise raises the missing-field
+		 * error. Shared by deserialize and the mask constructor, so both reject the same input.
+		 */
+		private static boolean requireStillThere(int seen, boolean stillThere) {
+			if ((seen & STILL_THERE_BIT) == 0) {
+				Coroutines.throwMissingFieldException(seen, STILL_THERE_BIT, descriptor);
+				throw null;
+			}
+			return stillThere;
 		}
 
 		@Override
@@ -125,7 +144,7 @@
 			CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
 			// Written without a default check because the element has no default on the decoding
 			// side.
-			output.encodeBooleanElement(descriptor, 0, value.stillThere);
+			output.encodeBooleanElement(descriptor, STILL_THERE_INDEX, value.stillThere);
 			output.endStructure(descriptor);
 		}
 
